A multicopter's per-gyro "global settings" choices do not survive a save. They are read from the "G-Gyro", "G-Gyro2" and "G-Gyro3" keys, but nothing writes them back. Views also cannot bind to them the way they bind to the gyro switches. Loading is brittle as well: once "Gyro1" is present, any other missing gyro key makes the load throw.

Wanted:
- The global gyro choices are saved alongside the gyros, in the same 1/0 form.
- They can be bound from the UI.
- A partially filled gyro group loads with sensible defaults instead of failing.

Today the multicopter keeps six gyro-related booleans. Three say whether each gyro is on, and three say whether each gyro uses the global settings. `loadData` gates the whole group on `objType.has("Gyro1")`. If that key exists, it reads all six keys with `getAsInt() == 1`. If it does not, it sets the gyros off and the globals on. `saveData` writes "Gimbal", "Gear-Servos" and the three "GyroN" keys, but nothing for "G-Gyro", "G-Gyro2" or "G-Gyro3". The field comment says so openly: the global flags are only read.

That asymmetry is the core problem. The load path insists that once "Gyro1" is there, "G-Gyro" and its siblings are there too. `objType.get("G-Gyro")` returns null for a missing key, so `.getAsInt()` throws a NullPointerException.

The save path, however, always writes "Gyro1" and never "G-Gyro". Whether that bites depends on what `super.saveData` puts into "Type-Specific". It probably builds that object fresh rather than copying the loaded one, since this class adds "Gimbal" and "Gear-Servos" itself. If so, a file saved by this class cannot be loaded again by this class. Even in the kinder case, the user's global choices cannot change through this class, because they are never written.

A concrete example helps. Take a "Type-Specific" object with Gimbal 1, Gear-Servos 3, Gyro1 1, Gyro2 0, Gyro3 1, G-Gyro 0, G-Gyro2 1, G-Gyro3 1. Today, loading gives:
- gyros true/false/true
- globals false/true/true

Saving writes Gimbal 1, Gear-Servos 3, Gyro1 1, Gyro2 0 and Gyro3 1, and no G-Gyro keys at all. Loading that output meets "Gyro1", goes into the first branch, and fails at "G-Gyro". After the change, the save also writes G-Gyro 0, G-Gyro2 1 and G-Gyro3 1. The reload restores exactly false/true/true.

The second gap is binding. The gyro switches have `gyro1Property()` through `gyro3Property()`, and the copter type pane binds check boxes to them bidirectionally. The global flags have only `isGlobalGyroN()` getters, so no view can edit them even if it wanted to. I add `globalGyro1Property()`, `globalGyro2Property()` and `globalGyro3Property()`, shaped exactly like the existing property accessors. The `isGlobalGyroN()` getters stay as they are. I know the gyro settings view reads them to pick a label, and it keeps working unchanged.

For writing, I move the "1 or 0" encoding into one small private helper, `writeFlag`, and use it for all six keys. This keeps the existing comment's intent, "written as 1 or 0 to match the == 1 test", in a single place. It also stops the three new keys from becoming copy-and-paste variants of the old lines. The key names written are exactly the ones `loadData` already reads: "G-Gyro", "G-Gyro2" and "G-Gyro3". The stored format therefore gains nothing new; it just becomes complete.

For reading, I add a matching `readFlag(objType, key, fallback)`. If the key is missing or holds a JSON null, it returns the fallback. Otherwise it returns `getAsInt() == 1`. That keeps the current rule that only 1 counts as true, so a 2 still reads as false. A value that is not a number still throws from `getAsInt`, as it does now. I am not trying to hide genuinely corrupt data, only to tolerate absent entries. Checking `isJsonNull()` needs `JsonElement`, so that import comes in with the change.

I keep the `has("Gyro1")` gate rather than reading all six keys independently. Reading them independently would look simpler, but it would change one case. Today, a file without "Gyro1" but with a "G-Gyro" of 0 gives a global flag of true. Independent reads would give false. The documented meaning of "no Gyro1" is "no gyro group at all, use defaults", and I want to keep that exactly.

Inside the gate, the fallbacks match the defaults of the else branch: gyros false, globals true. A file that has "Gyro1" but lacks, say, "G-Gyro2" therefore behaves as if that one entry had its default, instead of throwing. A second example: Gyro1 1 with nothing else. Today it fails at "Gyro2". Afterwards it gives gyros true/false/false and globals true/true/true.

The else branch's six `set` calls move into a private `resetGyros()` method. The default state then has a name and sits next to the fallback values it must agree with. It is a small structural step, but it keeps the defaults from drifting apart.

"Gimbal" and "Gear-Servos" stay required. Their `objType.get(...).getAsInt()` calls are untouched, and the comment saying a missing one throws remains true. Giving them defaults is a different question: there is no obvious neutral gimbal type. It is not what this task is about.

The comments need care because several of them become false. The header comment says `saveData` writes the gimbal, the gear servos and "the three gyro flags". The field javadoc says the global flags are only read and that `saveData` adds no keys for them. The comment above the gyro block says the five other keys "must exist too". I rewrite each to describe the new behaviour. I also extend the class and `loadData` javadocs to mention the saved global flags and the per-key fallback.

A test should pin down three things:
- Round trip: load the example object, save, reload, and compare all six flags, with at least one global set to false so that a missing write would show.
- Partial group: "Gyro1" present with some of the other five keys absent loads without an exception and yields the documented defaults for the absent ones.
- No group: without "Gyro1", the result is still gyros off and globals on, even when a stray "G-Gyro" 0 is present. This guards the gate.

Finally, callers need nothing from them. The type pane's bindings on gimbal, gear servos and gyro properties, the model test's gimbal checks, and the type pane test's gear-servo check all touch members whose signatures and behaviour are unchanged. The visible differences are only these:
- three new property accessors
- three extra keys in saved data
- loads that used to throw on a missing gyro key now succeed with defaults

@@ -2,11 +2,13 @@
  * Adds the multicopter's gimbal type, gear servo count and gyro flags to Model, kept in JavaFX
  * properties that views can bind to. loadData runs the base load first and then reads the
  * "Type-Specific" object. When "Gyro1" is missing, it sets the gyros off and the global gyro flags
- * on. saveData writes the gimbal, the gear servos and the three gyro flags back into the same
- * object as 1 or 0.
+ * on; when it is present, any other missing gyro key takes that same default. saveData writes the
+ * gimbal, the gear servos, the three gyro flags and the three global gyro flags back into the same
+ * object, the flags as 1 or 0.
  */
 package org.wellelia.jetimodeler.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javafx.beans.property.BooleanProperty;
@@ -16,7 +18,7 @@
 
 /**
  * Multicopter model. Gimbal, gear servos and gyros come from "Type-Specific", with the gyro group
- * read as for a plane.
+ * read as for a plane. The global gyro flags are saved and can be bound like the gyros.
  */
 public class Multicopter extends Model {
 
@@ -26,7 +28,8 @@
 	private final BooleanProperty gyro2 = new SimpleBooleanProperty();
 	private final BooleanProperty gyro3 = new SimpleBooleanProperty();
 	/**
-	 * The three global gyro flags are only read; saveData adds no keys for them.
+	 * Whether each gyro uses the global settings; read from and written to "G-Gyro", "G-Gyro2" and
+	 * "G-Gyro3".
 	 */
 	private final BooleanProperty globalGyro1 = new SimpleBooleanProperty();
 	private final BooleanProperty globalGyro2 = new SimpleBooleanProperty();
@@ -80,17 +83,30 @@
 		return globalGyro1.get();
 	}
 
+	public BooleanProperty globalGyro1Property() {
+		return globalGyro1;
+	}
+
 	public boolean isGlobalGyro2() {
 		return globalGyro2.get();
+	}
+
+	public BooleanProperty globalGyro2Property() {
+		return globalGyro2;
 	}
 
 	public boolean isGlobalGyro3() {
 		return globalGyro3.get();
 	}
 
+	public BooleanProperty globalGyro3Property() {
+		return globalGyro3;
+	}
+
 	/**
 	 * Loads the base data first. "Gimbal" and "Gear-Servos" are required; "Gyro1" stands in for
-	 * the gyro group as in Plane.
+	 * the gyro group as in Plane. Within the group, a missing or null key falls back to its default:
+	 * gyro off, global settings on.
 	 */
 	@Override
 	public void loadData(JsonObject obj) {
@@ -103,23 +119,31 @@
 		// throw.
 		gimbal.set(objType.get("Gimbal").getAsInt());
 		gearServos.set(objType.get("Gear-Servos").getAsInt());
-		// Only "Gyro1" is tested; once it is present, the five other gyro keys must exist too.
-		// Only 1 reads as true, so 2 reads as false.
+		// Only "Gyro1" decides whether the gyro group is present at all. Within the group, a
+		// missing key takes the same default as a missing group. Only 1 reads as true, so 2 reads
+		// as false.
 		if (objType.has("Gyro1")) {
-			gyro1.set(objType.get("Gyro1").getAsInt() == 1);
-			gyro2.set(objType.get("Gyro2").getAsInt() == 1);
-			gyro3.set(objType.get("Gyro3").getAsInt() == 1);
-			globalGyro1.set(objType.get("G-Gyro").getAsInt() == 1);
-			globalGyro2.set(objType.get("G-Gyro2").getAsInt() == 1);
-			globalGyro3.set(objType.get("G-Gyro3").getAsInt() == 1);
+			gyro1.set(readFlag(objType, "Gyro1", false));
+			gyro2.set(readFlag(objType, "Gyro2", false));
+			gyro3.set(readFlag(objType, "Gyro3", false));
+			globalGyro1.set(readFlag(objType, "G-Gyro", true));
+			globalGyro2.set(readFlag(objType, "G-Gyro2", true));
+			globalGyro3.set(readFlag(objType, "G-Gyro3", true));
 		} else {
-			gyro1.set(false);
-			gyro2.set(false);
-			gyro3.set(false);
-			globalGyro1.set(true);
-			globalGyro2.set(true);
-			globalGyro3.set(true);
+			resetGyros();
 		}
+	}
+
+	/**
+	 * Default gyro state: all gyros off, each using the global settings.
+	 */
+	private void resetGyros() {
+		gyro1.set(false);
+		gyro2.set(false);
+		gyro3.set(false);
+		globalGyro1.set(true);
+		globalGyro2.set(true);
+		globalGyro3.set(true);
 	}
 
 	@Override
@@ -129,9 +153,29 @@
 		JsonObject objType = obj.getAsJsonObject("Type-Specific");
 		objType.addProperty("Gimbal", getGimbal());
 		objType.addProperty("Gear-Servos", getGearServos());
-		// Written as 1 or 0 to match the == 1 test in loadData.
-		objType.addProperty("Gyro1", isGyro1() ? 1 : 0);
-		objType.addProperty("Gyro2", isGyro2() ? 1 : 0);
-		objType.addProperty("Gyro3", isGyro3() ? 1 : 0);
+		writeFlag(objType, "Gyro1", isGyro1());
+		writeFlag(objType, "Gyro2", isGyro2());
+		writeFlag(objType, "Gyro3", isGyro3());
+		writeFlag(objType, "G-Gyro", isGlobalGyro1());
+		writeFlag(objType, "G-Gyro2", isGlobalGyro2());
+		writeFlag(objType, "G-Gyro3", isGlobalGyro3());
+	}
+
+	/**
+	 * Reads a 1/0 flag. Only 1 reads as true; a missing or null key gives the fallback.
+	 */
+	private static boolean readFlag(JsonObject objType, String key, boolean fallback) {
+		JsonElement value = objType.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsInt() == 1;
+	}
+
+	/**
+	 * Written as 1 or 0 to match the == 1 test in readFlag.
+	 */
+	private static void writeFlag(JsonObject objType, String key, boolean value) {
+		objType.addProperty(key, value ? 1 : 0);
 	}
 }
